The editor preview converts between playback percentages and milliseconds without respecting the limits of the video. A progress value below 0 or above 100 becomes a seek to a position before the start or beyond the end. In the other direction, the reported percentage can leave 0 to 100, and becomes absurdly large when the duration is zero. Both directions should stay within range, and an empty video should report 0.

The KDoc of setVideoProgress promises a percent from 0 to 100, but nothing in the method enforces it. The value is multiplied straight into the position, and the result goes to videoPlayerHelper.seekToPosition. With a 12345 ms duration, 150 percent gives 123 * 150 = 18450 ms, which is well past the end, and -10 percent gives -1230 ms. Whether the player helper tolerates such positions still has to be checked, but the method that knows the duration should not produce them in the first place.

The reverse conversion in getPlayerPositionInPercents has the same gap, plus a worse one. A position of 12500 ms in a 12345 ms video gives 101, and a negative position such as -200 ms gives -1. If the duration is 0, which probably happens when there are no video ranges, the float division does not throw. Position 0 yields NaN, which toInt turns into 0, but a position of 40 ms yields Infinity, which toInt turns into Int.MAX_VALUE. Anything that treats this result as a percentage would then receive 2147483647.

I want to clamp in both methods with coerceIn, using 0 and the existing MAX_PLAYBACK_PERCENTS as bounds. Throwing from setVideoProgress through require would also enforce the KDoc, but a slightly wrong progress value does not justify crashing an editor screen, and the nearest bound is an obvious meaning for it. Leaving the check to callers is weaker, because VideoPreviewV2Fragment and any later user of the view model would each have to remember it. In the reverse conversion, clamping alone is not enough: with a zero duration it would turn Int.MAX_VALUE into 100, so an empty video would look fully played. A separate check for a duration of 0 or less has to come first and return 0.

Values that are already in range must not shift. I therefore keep the integer division first in setVideoProgress, so 50 percent of 12345 ms is still 6150 ms and 100 percent is still 12300 ms. A request for 150 percent now also lands on 12300 ms, and -10 percent lands on 0. The debug message keeps printing the percent that was requested, next to the position that is really used, so an out-of-range request remains recognisable in the log. In the other direction, 6150 ms still reads as 49, while 12500 ms now reads as 100 and -200 ms as 0.

A test should pin the positions passed to seekToPosition for -10, 0, 50, 100 and 150 percent with a 12345 ms duration. Since getPlayerPositionInPercents is private, its cases have to be checked through the percentage that the view model exposes: 6150 ms, 12500 ms and a negative position for the same duration, then 0 ms and 40 ms with a zero duration. The 40 ms case matters most, because it separates the explicit duration check from plain clamping.

@@ -73,12 +73,16 @@
     }
 
     /**
-     * Set video progress where [percent] is a number from [0, 100]
+     * Set video progress where [percent] is a number from [0, 100].
+     *
+     * A value outside that range is moved to the nearest bound, so the player is never asked to
+     * seek before the start of the video or past its end.
      */
     fun setVideoProgress(percent: Int) {
+        val boundedPercent = percent.coerceIn(0, MAX_PLAYBACK_PERCENTS)
         // Integer division runs first: for a 12345 ms duration and 50 percent, 12345 / 100 = 123,
-        // times 50 gives 6150 ms; 100 percent gives 12300 ms.
-        val position = getVideoDuration() / MAX_PLAYBACK_PERCENTS * percent
+        // times 50 gives 6150 ms; 100 percent gives 12300 ms, and so does anything above 100.
+        val position = getVideoDuration() / MAX_PLAYBACK_PERCENTS * boundedPercent
         SdkLogger.debug("VideoEditorV2", "Preview: setVideoProgress = $percent, position = $position ms")
 
         videoPlayerHelper.seekToPosition(position)
@@ -101,9 +105,21 @@
         videoPlayerHelper.playVideo(play)
     }
 
+    /**
+     * Always returns a number from [0, 100], even for an empty video or for a position that lies
+     * outside the video.
+     */
     private fun getPlayerPositionInPercents(framePositionMillis: Long): Int {
+        val duration = getVideoDuration()
+        // Dividing a positive position by a zero duration gives Infinity, which toInt would turn
+        // into Int.MAX_VALUE; an empty video has no progress to report.
+        if (duration <= 0) {
+            return 0
+        }
         // Float division truncated by toInt: 6150 ms of 12345 ms is 49.8, reported as 49.
-        return (framePositionMillis.toFloat() / getVideoDuration() * MAX_PLAYBACK_PERCENTS).toInt()
+        val percents = (framePositionMillis.toFloat() / duration * MAX_PLAYBACK_PERCENTS).toInt()
+        // A position past the end would exceed the scale: 12500 ms of 12345 ms is 101.
+        return percents.coerceIn(0, MAX_PLAYBACK_PERCENTS)
     }
 
     private val _playerPositionTextData: MutableLiveData<String> = MutableLiveData("")
